The emoji-rain response model spells out the identity of its one field in scattered literals. The base type name is an inline string in the constructor. The flag's numeric field id sits inside `getFieldValue`, and its exported key `"enabled"` sits inside `toFieldMap`. Nothing ties the id and the key together, so renaming or re-keying the field means finding every literal by hand, and missing one would silently split lookup from export.

I would like each of these values stated once, with both field paths reading the flag the same way. The type name, id, key, map contents and parcel format must stay exactly as they are.

The model holds a single nullable `Boolean`, `emojiRainEnabled`, and offers it through three paths. The constructor passes the type name `"XDTTextAppCommunityEmojiRainResponse"` to `PlainModelBase` as a literal. `getFieldValue` compares its argument against the bare integer `-1609594047` and returns `getEmojiRainEnabled()` on a match. `toFieldMap` passes the bare string `"enabled"` and the raw field `this.emojiRainEnabled` to `GraphQLBooleanReader.putAndWrap`. So one logical field is described in two places by two unrelated literals, and the two methods reach the value in two different ways.

The awkwardness is small but real. The id and the key have to agree on which field they mean. Today nothing in the code says so, apart from the header comment mentioning the key. A maintainer who changes the key in `toFieldMap` has no hint that `getFieldValue` carries a matching id. The constructor comment already points out that the type name is an inline literal, in contrast with models that keep theirs in a table, so even the file admits the scatter.

My plan is to put these values in three `private static final` constants at the top of the class: the type name, the integer field id and the string field key. A short comment will say that the id and the key describe the same field and have to change together. The constructor then calls `super(TYPE_NAME)`, and `getFieldValue` compares `i` against `ENABLED_FIELD_ID`. `toFieldMap` passes `ENABLED_FIELD_KEY`, and it reads the flag through `getEmojiRainEnabled()` like `getFieldValue` already does, so both field paths use one accessor. The getter is `final` and simply returns the field, so the value handed to `putAndWrap` is the same object as before.

I considered moving the type name into the shared constant table that the constructor comment mentions. That would mean relying on a table I would still have to check and perhaps extend, which goes beyond this class. A private constant gives the single spelling I want without touching anything outside. The constants stay private on purpose, because they are not part of the model's surface. The parsing and parcel code builds the object only through the `Boolean` constructor and the array creator, and neither reads these values.

The constructor comment about the literal type name becomes false once the literal moves, so I drop it. The comment in `getFieldValue` speaks of a "key", which would now clash with the string key constant, so I reword it to "id". It still says that the one known id returns the flag through its getter and any other id throws. The header comment stays accurate, because the flag is still stored as `emojiRainEnabled` and exported under `enabled`.

Edge cases stay as they were. For a model built with `Boolean.TRUE`, `getFieldValue(-1609594047)` returns `TRUE` before and after the change. `getFieldValue(0)` still throws whatever `TimeUtils.unknownFieldException(0)` produces. For a model built with `Boolean.FALSE`, `toFieldMap` still calls `putAndWrap("enabled", FALSE, map)` on a fresh map from `CoroutineUtils.newLinkedHashMap()`. For a model built with `null`, `putAndWrap` still receives the key `"enabled"` with a `null` value, and `getFieldValue` still returns `null` for the known id. Both constants are compile-time values identical to the old literals, so the produced maps, the thrown exceptions and the `super` argument match exactly.

Nothing else needs to change. `equals`, `hashCode`, `describeContents` and `writeToParcel` don't touch the id, the key or the type name. The parcel layout has to stay byte-for-byte the same anyway, since saved state may depend on it. No import is needed, because the constants use only `String` and `int`.

A test should pin the outward behaviour that this refactor must not move. It should check that `getFieldValue(-1609594047)` returns the constructor argument for `true`, `false` and `null`, and that any other id throws. It should check that `toFieldMap` yields exactly one entry under `"enabled"` holding the same value. If `PlainModelBase` exposes its type name, the test should also confirm it reads `"XDTTextAppCommunityEmojiRainResponse"`. With those checks in place, a later rename of either constant that breaks the agreement shows up at once.

@@ -20,12 +20,19 @@
 
 public final class TextAppCommunityEmojiRainResponseImpl extends PlainModelBase implements Parcelable, TextAppCommunityEmojiRainResponse {
     public static final Parcelable.Creator CREATOR = new CommunityParcelCreator(0);
+
+    // Type name handed to the base model, kept here so it is spelled in one place.
+    private static final String TYPE_NAME = "XDTTextAppCommunityEmojiRainResponse";
+
+    // The flag is looked up by this id in getFieldValue and exported under this key in
+    // toFieldMap. Both describe the same field and must change together.
+    private static final int ENABLED_FIELD_ID = -1609594047;
+    private static final String ENABLED_FIELD_KEY = "enabled";
+
     public final Boolean emojiRainEnabled;
 
     public TextAppCommunityEmojiRainResponseImpl(Boolean bool) {
-        // The type name is a literal here, while several sibling models look theirs up in a
-        // constant table.
-        super("XDTTextAppCommunityEmojiRainResponse");
+        super(TYPE_NAME);
         this.emojiRainEnabled = bool;
     }
 
@@ -36,8 +43,8 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // The single known key returns the flag through its getter; any other key throws.
-        if (i == -1609594047) {
+        // The single known id returns the flag through its getter; any other id throws.
+        if (i == ENABLED_FIELD_ID) {
             return getEmojiRainEnabled();
         }
         throw TimeUtils.unknownFieldException(i);
@@ -46,7 +53,7 @@
     @Override
     public final Map toFieldMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        return GraphQLBooleanReader.putAndWrap("enabled", this.emojiRainEnabled, map);
+        return GraphQLBooleanReader.putAndWrap(ENABLED_FIELD_KEY, getEmojiRainEnabled(), map);
     }
 
     public final int describeContents() {
